The picture cropper always saves its result as a PNG. For ordinary photos that gives album files several times larger than they need to be, and callers have no way to ask for another format such as JPEG. I would like the cropper to accept a chosen image format for the saved crop while keeping PNG as the default, so the existing crop-and-save flow behaves exactly as it does now and only callers that ask for a different format get one.

The task cuts the crop rectangle out of the activity's result bitmap in bitmap coordinates and saves it to the album. It reads the crop rectangle from the crop view and inverts the touch view's image matrix. It maps the rectangle through that inverse and clamps it to the picture with `BitmapUtil.adjustCropRect`. It then hands `Bitmap.createBitmap(...)` straight to `ImageUtils.save2Album` with `Bitmap.CompressFormat.PNG` written into the call. The emitted `File` drives the success or failure toast in `accept`. The only thing fixed here that a caller might want to choose is the encoding, and the class comment says so too: "the album file of the PNG crop".

PNG is right when the crop can carry transparency. For camera photos it is lossless and large, and nothing lets the activity pick JPEG or WEBP instead. The cropping itself does not care about the output format. The format is a single argument to `save2Album`, so exposing it is a small and contained change.

I will give the task a `format` field and a second constructor that takes a `Bitmap.CompressFormat`. The existing one-argument constructor delegates to it with `Bitmap.CompressFormat.PNG`. The activity creates the task with `new PicTailorSaveTask(this)`, and that line keeps compiling and keeps producing PNG files. If `format` is null, the constructor stores PNG rather than letting `save2Album` fail later on the background thread. A null here most likely means "no preference", so the default is the sensible reading. I considered passing the format into `doBackground` instead, but that method's signature is fixed by `RxUtil.Callback`, so the constructor or a setter is where a per-task option can enter. A setter would make the field mutable after the task might already be running, so a final field set once is simpler.

In `doBackground` I split the single long expression. The cropped bitmap goes into a local `cropped`, and `ImageUtils.save2Album(cropped, format)` is emitted. The existing comment about the int casts still sits directly above the `createBitmap` call it describes, so it stays accurate. The class comment changes to say the crop is saved as PNG unless another format is given. I also add a short comment on the field saying that PNG keeps transparency while JPEG gives smaller photo files. JPEG has no alpha channel, so a caller that picks it for a picture with transparent areas loses that transparency. That trade-off belongs to the caller, and the comment flags it rather than the task overriding the choice.

Two examples show the change. Say the crop rectangle after mapping and clamping is (10.7, 20.2, 210.9, 220.5). Then `createBitmap` gets 10, 20, 200 and 200, because `width()` is 200.2 and `height()` is 200.3. Built with `new PicTailorSaveTask(this)`, the task saves that 200 by 200 crop as PNG, exactly as today. Built with `new PicTailorSaveTask(this, Bitmap.CompressFormat.JPEG)`, the same 200 by 200 crop is saved through the same `save2Album` call, only encoded as JPEG. In both cases `accept` receives the returned `File` or null and shows the same toasts as before.

Nothing else in the flow moves. The matrix inversion, the rectangle mapping, the clamping, the truncating casts and the dialog dismissal all stay as they are. I deliberately do not recycle `cropped` after saving. `Bitmap.createBitmap` can return the source bitmap itself when the rectangle covers the whole picture, and recycling it would break the activity's result bitmap.

A test should pin down three things. The one-argument constructor yields `format == Bitmap.CompressFormat.PNG`. The two-argument constructor keeps JPEG or WEBP as given. Passing null falls back to PNG. On a device, cropping the same area with PNG and with JPEG should give album files with the expected extension and identical pixel dimensions.

@@ -20,15 +20,24 @@
 import app.task.ResultDispatcher;
 
 /**
- * Crops the picture off the main thread and emits the album file of the PNG crop; accept then
- * dismisses the progress dialog.
+ * Crops the picture off the main thread and emits the album file of the crop, encoded as PNG
+ * unless another format is given; accept then dismisses the progress dialog.
  */
 public final class PicTailorSaveTask implements RxUtil.Callback {
 
     public final PicTailorActivity activity;
 
+    /** Encoding of the saved crop; PNG keeps transparency, JPEG gives smaller photo files. */
+    public final Bitmap.CompressFormat format;
+
     public PicTailorSaveTask(PicTailorActivity activity) {
+        this(activity, Bitmap.CompressFormat.PNG);
+    }
+
+    public PicTailorSaveTask(PicTailorActivity activity, Bitmap.CompressFormat format) {
         this.activity = activity;
+        // No preference means the lossless default.
+        this.format = format != null ? format : Bitmap.CompressFormat.PNG;
     }
 
     @Override
@@ -48,7 +57,8 @@
         // Kept inside the picture, so a frame reaching past its edge crops what it covers.
         BitmapUtil.adjustCropRect(PicTailorActivity.getResultBitmap(activity), rectF);
         // The int casts drop fractions, so a left edge of 10.7 starts at pixel 10.
-        emitter.onNext(ImageUtils.save2Album(Bitmap.createBitmap(PicTailorActivity.getResultBitmap(activity), (int) rectF.left, (int) rectF.top, (int) rectF.width(), (int) rectF.height()), Bitmap.CompressFormat.PNG));
+        Bitmap cropped = Bitmap.createBitmap(PicTailorActivity.getResultBitmap(activity), (int) rectF.left, (int) rectF.top, (int) rectF.width(), (int) rectF.height());
+        emitter.onNext(ImageUtils.save2Album(cropped, format));
     }
 
     @Override
